The album list can be sorted by time, size or name, but only ever in one direction. Someone who wants the newest, largest or last-named albums at the top has to scroll to the bottom of the list. Tapping the sort option that is already active should reverse the order. Tapping a different option should start that sort in its normal order. The chosen direction should stay in effect when the list reloads, whether after a tab switch, a rename, a delete or a reload triggered from another screen, until the user changes it.

Today the order of both lists comes from a single int, `sort`. `sortAlbum` sets it to 0, 1 or 2 from the three labels in the sort menu. `getPublic` and `getPrivacy` then pass it to `AlbumListUtil.sortAlbums(list, sort)` before handing the list to their adapter. Nothing records a direction. Tapping "name" twice runs the same sort twice and the list does not move. The sort utility decides which end of each ordering comes first, and the user has no way to flip it.

The fix is a second piece of sort state: a boolean saying whether the current order is reversed. It lives next to `sort` as a field. That way every reload path sees it for free. `getData` is called on first load, on the "ACTION_TAB_DATA" broadcast, after a tab switch, after a sort change and after a rename or delete finishes. All of these end in `getPublic` or `getPrivacy`, so the direction only has to be applied where those two methods sort.

I could add a new direction argument to `AlbumListUtil.sortAlbums`, or invent new sort codes such as 3, 4 and 5 for the reversed variants. Both would reach into a utility that probably has other callers, and I would have to guess at its internals. Reversing the list after the existing sort is self-contained and gives exactly the mirrored order. So I add a small private helper that calls `AlbumListUtil.sortAlbums(list, sort)` and then `Collections.reverse(list)` when the flag is set. `getPublic` and `getPrivacy` each call that helper in place of the direct sort call. This keeps the two tabs from drifting apart. It needs one new import, `java.util.Collections`.

The toggling belongs in `sortAlbum`, because that is where a label tap arrives with its code. Before `this.sort` is overwritten, I compare the incoming code with the stored one. If they match, the flag flips. If they differ, the flag resets to false, so a newly chosen sort always starts in its normal order. The existing comment says the field must be set before `getData`. That stays true, and I extend it to cover the direction. The closing of sort mode, the label text and the "ACTION_MODE" broadcast with SHOW_TAB false all happen earlier in the method and are left as they are.

Here is an example with three albums named B, A and C, assuming code 2 sorts names ascending. First the user switches from the default time sort to name. Under the present code, the first tap on name shows A, B, C, and a second tap shows A, B, C again. Under the new code, the first tap sets `sort` to 2 with the flag false and shows A, B, C. The second tap sees the same code, sets the flag to true and shows C, B, A. A tap on size after that resets the flag, so the size order appears in its normal direction.

There are some edge cases. `sort` starts at 0, so a first-ever tap on time counts as tapping the active sort and reverses the time order. That is consistent with the rule, since time is the sort in use. Switching tabs does not touch the flag, so the other tab loads in the same direction, which is the expected behaviour. Albums that tie on the sort key come out in the opposite relative order when reversed. That is acceptable, because the reversed list is an exact mirror of the normal one. An empty folder never reaches the sort, since both methods only sort when the list is non-empty.

The label on the sort button still shows only the sort name, not the direction. Adding an arrow would need new string or drawable resources, and I leave that for a later change. Nothing outside the fragment changes. `HomeActivity` still builds it with the no-argument constructor, and the broadcasts it sends and receives are unchanged.

A test should pin down four things. Two taps on the same label produce mirrored lists. A tap on a different label resets the direction to normal. A reload through the "ACTION_TAB_DATA" broadcast keeps the reversed order. Switching to the other tab applies the current direction to that tab's list as well.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.FileHelper;
@@ -85,6 +86,11 @@
      * for name; it starts at 0.
      */
     private int sort = 0;
+    /**
+     * When true the list produced by sortAlbums is reversed. Picking the sort that is already in
+     * use flips it; picking another sort clears it.
+     */
+    private boolean sortReversed = false;
 
     /**
      * Reloads the current tab whenever an "ACTION_TAB_DATA" broadcast arrives, so changes made on
@@ -267,10 +273,10 @@
             }
         }
         // For example, with three album folders the list is sorted by the current code and
-        // replaces the adapter's items. With none, the list is hidden and the shared empty-state
-        // text is shown.
+        // direction and replaces the adapter's items. With none, the list is hidden and the
+        // shared empty-state text is shown.
         if (list.size() > 0) {
-            AlbumListUtil.sortAlbums(list, sort);
+            applySort(list);
             publicAdapter.setList(list);
             mDataBinding.rvAlbumPublic.setVisibility(View.VISIBLE);
             mDataBinding.tvAlbumEmpty.setVisibility(View.GONE);
@@ -291,7 +297,7 @@
             }
         }
         if (list.size() > 0) {
-            AlbumListUtil.sortAlbums(list, sort);
+            applySort(list);
             privacyAdapter.setList(list);
             mDataBinding.rvAlbumPrivacy.setVisibility(View.VISIBLE);
             mDataBinding.tvAlbumEmpty.setVisibility(View.GONE);
@@ -430,10 +436,28 @@
         Intent intent = new Intent("ACTION_MODE");
         intent.putExtra("SHOW_TAB", isSort);
         mContext.sendBroadcast(intent);
-        // The field must be set before getData, because getPublic and getPrivacy read it when they
-        // sort.
+        // Tapping the sort that is already active reverses the order; a different sort starts
+        // again in its normal order.
+        if (this.sort == sort) {
+            sortReversed = !sortReversed;
+        } else {
+            sortReversed = false;
+        }
+        // The fields must be set before getData, because getPublic and getPrivacy read them when
+        // they sort.
         this.sort = sort;
         getData();
     }
 
+    /**
+     * Sorts the list by the current code and, when the direction has been flipped, reverses it so
+     * the last album of the normal order comes first.
+     */
+    private void applySort(List<MyAlbumBean2> list) {
+        AlbumListUtil.sortAlbums(list, sort);
+        if (sortReversed) {
+            Collections.reverse(list);
+        }
+    }
+
 }
